The next page of invited users is only requested once scrolling has come to rest on the very last row. Someone moving through a long list therefore hits the bottom, stops and waits at every page. Please have further users start loading while the person is still scrolling towards the end. A failed attempt must not be repeated continuously during one scroll, and stopping at the end must keep working.

The only trigger for another page sits in `onScrollStateChanged`, and it wants three things together: the state is `SCROLL_STATE_IDLE`, the last visible position equals the count minus one, and neither `mNoMore` nor `mLoading` is set. `onScroll`, which is told about every movement, has an empty body. So the request cannot leave before the reader has run out of rows and halted, and the whole wait for the server falls at the worst moment.

`onScroll` already receives what is needed to look ahead: `totalItemCount - (firstVisibleItem + visibleItemCount)` is the number of rows still below the screen. I request the next page when that is five or fewer. Take 20 rows with 8 on screen. At first row 7, rows 7 to 14 are visible and 5 remain; today nothing happens there, and a request goes out only when position 19 is visible and the list is at rest. With the new condition the request goes out at first row 7, while at first row 6, with 6 remaining, it does not. Simply relaxing the idle check to a few rows before the end would be smaller, but a long fling would still run into the bottom first.

`onScroll` is also called when the list is laid out, not just when a finger moves it. Without a further condition, a short first page could pull in the following ones with nobody touching the screen. I therefore keep `mScrolling`, set from the scroll state, and look ahead only while it is true. An empty list is excluded too, since there is no end to approach.

The other hazard is failure. `onScroll` fires many times per gesture, so once a failed load clears `mLoading`, the next movement would ask again, probably with an error toast each time. I remember the row count at which a request was made in `mLoadAheadCount` and do not look ahead again at that count until scrolling stops. A successful page that brings users raises the count, so one long fling can still go through several pages. The idle check stays as it is and serves as the retry: after a failed look-ahead, stopping on the last row asks once more, so a gesture that ends there can fail twice but no more than that from these two paths. If the look-ahead is still running at the stop, `mLoading` prevents a second request. Both paths send the same 11105 message, so the loading itself needs no new branch.

A test should drive the listener with a scrolling state and 20 rows, and pin down no request at 6 remaining, one at 5, and no second one at the same count before an idle state. It should also check that `onScroll` without a scrolling state requests nothing, and that an idle stop on the last row still does. `ManageTest` already looks up this fragment's `ListView`, which is a natural starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users invited to the group named in the fragment arguments. Page one loads
- * when the views are set up, the next page when the list is scrolled to its end, and the list
+ * when the views are set up, the next page when scrolling comes near the end of the list or stops
+ * there, and the list
  * reloads on ACTION_REFRESH_INVITED_USER_LIST. getList works on a worker thread, updates the
  * shared mPage, mNoMore and mLoading, and posts the result to mHandler under a code chosen by the
  * load type. The handler then replaces or extends mUserList.
@@ -44,6 +45,12 @@
 	private volatile boolean mLoading = false;
 	private boolean mNoMore = false;
 	private int mPage = 1;
+	// The next page is requested during scrolling once this many rows or fewer are left below.
+	private static final int LOAD_AHEAD_ROWS = 5;
+	private boolean mScrolling = false;
+	// Row count at which the current scroll last loaded ahead, -1 for none. It keeps a failed load
+	// from being repeated on every scroll step.
+	private int mLoadAheadCount = -1;
 	private String mGroupID="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,13 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				if (!mScrolling) {
+					mLoadAheadCount = -1;
+				}
 				// Fires only when scrolling stops with the last row visible, e.g. 20 rows and last
-				// visible position 19, and only if more pages exist and no load is running.
+				// visible position 19, and only if more pages exist and no load is running. This
+				// also retries a page that failed to load ahead.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1&&!mNoMore&&!mLoading) {
 					mLoading = true;
@@ -100,6 +112,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
+				// Also called on layout, so only a running scroll may load ahead, and only once
+				// for each row count.
+				if (!mScrolling || totalItemCount == 0 || totalItemCount == mLoadAheadCount) {
+					return;
+				}
+				int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (rowsBelow <= LOAD_AHEAD_ROWS && !mLoading && !mNoMore) {
+					mLoadAheadCount = totalItemCount;
+					mLoading = true;
+					mHandler.sendEmptyMessage(11105);
+				}
 			}
 		});
 
